Rows in the group member picker can be refreshed cheaply only for selection. Any payload notify redraws just the check box, so when a member's name, owner or manager badge, activity tag or profile arrow changes, the screen has to rebind the whole row and load the avatar and its pendant again.

Let callers ask, through the notify payload, for any of those four parts to be redrawn on their own, singly or together, without touching the avatar. Payloads already in use must keep redrawing the check box alone, and a full bind must show what it shows today.

The adapter has two ways to bind a row. With an empty payload list, the three-argument convert calls the full convert. With any payload at all, it calls bindCheckBox and leaves the rest of the row as it was. The value of the payload is never looked at, so the only thing a caller can express is "selection may have changed".

That is too coarse for this row, because several other parts depend on state that lives outside the item. The name comes from GroupChatDbManager, the badge from GroupChatDriver's managers, and the arrow from hideIvEnterLiveData on a GroupDeleteMemberViewModel. All of these can change while the list is on screen. When one does, the caller must notify without a payload, and the row then goes through loadAvatarPendant and setNewAvatar again, even though nothing about the avatar has changed.

The cause is structural. The full convert is one long body in which the name, the avatar, the badge, the tag and the arrow follow each other, with the nickname lookup at the top and the name's setText further down, after the avatar pendant. Only the check box has its own function, and that is why it is the only part the payload path can reach. Each of the other four parts needs a function of its own before it can be redrawn alone.

I therefore split the body into bindName, bindLabel, bindActiveTag and bindEnter, each taking the holder and a non-null item. The full convert keeps the avatar calls inline and calls the four functions, then bindCheckBox. The payload path calls only the functions that the payloads ask for. Both paths share the same code for each part, so a partial refresh cannot drift away from what a full bind draws.

For the payload values I use a nested enum, RowPart, with NAME, LABEL, ACTIVE_TAG and ENTER. String or integer constants would also work, but the adapter accepts any payload today, and a caller may already send an arbitrary string or number to refresh selection. Such a value could happen to equal a new constant and start redrawing something else. An enum entry of a type that does not exist yet cannot equal any payload in use now.

I also considered a dedicated adapter method for each part, for example one that refreshes the arrow on every row. That would put position handling and notify calls into the adapter, while the present convention is that callers notify and the adapter interprets the payload. Extending the meaning of the payload fits that convention, and RecyclerView already merges several pending payloads for one row into the list that convert receives.

Because of that merging, the dispatch has to test each part independently instead of reading only the first payload. A list holding RowPart.NAME and RowPart.LABEL must redraw both, and a list holding RowPart.NAME next to an unrelated selection payload must redraw the name and the check box. A simple membership test per part covers this, and it also means that a part sent twice is drawn only once.

The check box stays in every payload bind. The three-argument convert recomputes isSelected from the selected map before it branches, and calling bindCheckBox afterwards keeps the drawn mark in step with that value. Making the check box conditional on yet another entry would break every caller that sends its own payload for selection, so there is no entry for it, and the documentation on the enum says that the check box is always included.

Take the arrow first. Suppose the view model is a GroupDeleteMemberViewModel whose hideIvEnterLiveData value has just turned true, and a row is bound with one payload. Under the present code the payload path runs bindCheckBox only, so ivEnter keeps the visibility it had, which is VISIBLE if the row was bound while the value was still false. With RowPart.ENTER as the payload, bindEnter runs, reads true and sets ivEnter to INVISIBLE. If the payload is the plain string "select", both versions redraw the check box and nothing else.

Now the name. Suppose the database returns an empty alias and the nickname "x" for a member whose row still shows an older text. A payload bind today leaves the old text in place. A RowPart.NAME payload runs bindName, which reads both values again, finds the alias empty, falls back to the nickname and sets "x". The fallback order is unchanged: the alias, then the group nickname, then the signature, then an empty string. The function also still writes the fresh nickname back into item.groupNickName, as the full bind does.

Moving the database reads into bindName changes one order inside the full bind: the nickname and alias are now read after the avatar tag and pendant are set instead of before them. Neither avatar call there takes the nickname or the alias. The tag uses userIdEcpt and the pendant uses commodityUrl, so the row ends up the same. Keeping the reads next to the setText call is also what makes the name safe to refresh alone, because no caller can redraw it from stale values.

A null item needs a little care. The full convert returns early for it, while the payload path today still calls bindCheckBox, which accepts null and draws the row as unselected. The new functions take a non-null GroupUserModel, so I check for null before dispatching the parts and leave the bindCheckBox call outside that check. A null item with a payload therefore gets the same unselected mark as before, and its other views are not touched.

The two delete-member fragments build the adapter with the no-argument constructor, and at least one of them passes its view model through setViewMode. Neither signature changes, so they compile and behave as before until they choose to send a part. The file header says that any payload only redraws the check box, which stops being true, so that sentence has to describe the part payloads as well. The comment about reading the database on every bind needs the same correction, since the name can now be bound without the rest of the row.

Tests should pin down the dispatch. A payload the adapter does not know must leave the name, badge, tag and arrow untouched and still update the check box. Each RowPart entry must redraw its own part and the check box but never the avatar, and two entries in one list must both take effect. An empty payload list must still produce a complete row, with the name, badge, tag, arrow and check box all drawn. A null item with a RowPart payload must not throw and must show the unselected icon.

@@ -3,9 +3,10 @@
  * manager badge, activity tag, profile arrow and a selection mark. Selection is not stored in the
  * adapter. Every bind recomputes GroupUserModel.isSelected from the selected map of the view model
  * passed to setViewMode, keyed by the encrypted user id as a string. A bind with an empty payload
- * list runs the full convert, while any payload only redraws the check box, so callers can refresh
- * selection cheaply with a payload notify. With no view model set, every row reads as unselected
- * and the delete-screen rules are skipped.
+ * list runs the full convert. Any payload redraws the check box, so callers can refresh selection
+ * cheaply with a payload notify, and a RowPart payload also redraws the part of the row it names
+ * without touching the avatar. With no view model set, every row reads as unselected and the
+ * delete-screen rules are skipped.
  */
 package cn.syvefen.android.component.group.adapter
 
@@ -42,6 +43,24 @@
     BaseQuickAdapter<GroupUserModel?, BaseViewHolder>(R.layout.c_ct_group_item_select_friend_member),
     LoadMoreModule {
     /**
+     * Notify payloads that redraw one part of a row. The check box is redrawn along with each of
+     * them, and several parts may be sent for the same row.
+     */
+    enum class RowPart {
+        /** The display name, read again from the local group database. */
+        NAME,
+
+        /** The owner or manager badge. */
+        LABEL,
+
+        /** The activity tag. */
+        ACTIVE_TAG,
+
+        /** The profile arrow. */
+        ENTER
+    }
+
+    /**
      * Supplies the selected map and, when it is a GroupDeleteMemberViewModel, the switches for the
      * activity tag and the profile arrow; it stays null until setViewMode is called.
      */
@@ -60,25 +79,35 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
+            if (item != null) {
+                bindParts(holder, item, payloads)
+            }
             bindCheckBox(holder, item)
         }
         super.convert(holder, item, payloads)
+    }
+
+    private fun bindParts(holder: BaseViewHolder, item: GroupUserModel, payloads: List<Any>) {
+        // Pending payloads of one row arrive merged in a single list, so each part is checked on
+        // its own; payloads that are not a RowPart are ignored here.
+        if (RowPart.NAME in payloads) {
+            bindName(holder, item)
+        }
+        if (RowPart.LABEL in payloads) {
+            bindLabel(holder, item)
+        }
+        if (RowPart.ACTIVE_TAG in payloads) {
+            bindActiveTag(holder, item)
+        }
+        if (RowPart.ENTER in payloads) {
+            bindEnter(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupUserModel?) {
         item?.apply {
             isSelected = mViewModel?.getSelectedMap()?.get(userIdEcpt.toString()) != null
         } ?: return
-        // Nickname and alias are read from the local group database on every bind, using the plain
-        // user id decoded from the encrypted one.
-        item.groupNickName = GroupChatDbManager.getGroupUserNickName(
-            item.groupId.toString(),
-            DataCenter.genUserIdFromEcpt(item.userIdEcpt)
-        )
-        var alias = GroupChatDbManager.getGroupUserAlias(
-            item.groupId.toString(),
-            DataCenter.genUserIdFromEcpt(item.userIdEcpt)
-        )
         holder.getView<RingAvatarView>(R.id.avatar).setTag(
             R.id.tag_key_im_user_id,
             item.userIdEcpt
@@ -87,6 +116,29 @@
             item.commodityUrl,
             holder.getView(R.id.avatar),
             ScreenUtils.dpToPx(64f).toInt()
+        )
+        bindName(holder, item)
+        HeadHelper.setNewAvatar(
+            holder.getView(R.id.avatar),
+            item.avatarName,
+            item.avatarColor
+        )
+        bindLabel(holder, item)
+        bindActiveTag(holder, item)
+        bindEnter(holder, item)
+        bindCheckBox(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: GroupUserModel) {
+        // Nickname and alias are read from the local group database each time the name is bound,
+        // using the plain user id decoded from the encrypted one.
+        item.groupNickName = GroupChatDbManager.getGroupUserNickName(
+            item.groupId.toString(),
+            DataCenter.genUserIdFromEcpt(item.userIdEcpt)
+        )
+        var alias = GroupChatDbManager.getGroupUserAlias(
+            item.groupId.toString(),
+            DataCenter.genUserIdFromEcpt(item.userIdEcpt)
         )
         holder.getView<View>(R.id.name).visibility = View.VISIBLE
         // The display name falls back in order: alias, then group nickname, then signature, then
@@ -98,11 +150,9 @@
             alias = item.signature ?: ""
         }
         holder.setText(R.id.name, alias)
-        HeadHelper.setNewAvatar(
-            holder.getView(R.id.avatar),
-            item.avatarName,
-            item.avatarColor
-        )
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: GroupUserModel) {
         //标签显示规则：群主>管理员
         val tvLabel = holder.getView<RingShapeTextView>(R.id.tv_label)
         val managers = GroupChatDriver.instance?.managers
@@ -140,7 +190,9 @@
 
             }
         }
-
+    }
+
+    private fun bindActiveTag(holder: BaseViewHolder, item: GroupUserModel) {
         //用户活跃标签
         if (!ListUtils.isEmpty(item.activeLabel)) {
             holder.getView<TextView>(R.id.tagView).text = item.activeLabel?.get(0)
@@ -159,6 +211,9 @@
         } else {
             holder.getView<View>(R.id.tagView).visibility = View.GONE
         }
+    }
+
+    private fun bindEnter(holder: BaseViewHolder, item: GroupUserModel) {
         // The arrow stays visible unless the view model is a GroupDeleteMemberViewModel whose hide
         // flag holds true; a null LiveData value counts as visible.
         holder.getView<View>(R.id.ivEnter).visibility =
@@ -172,7 +227,6 @@
                 ).withString("KEY_SOURCE", "GroupChat").navigate()
             }
         }
-        bindCheckBox(holder, item)
     }
 
     private fun bindCheckBox(holder: BaseViewHolder, item: GroupUserModel?) {
